The fallback to the map search is meant to happen when no location fix arrives within the configured wait: 62 seconds for the short setting, about 5 minutes for the long one. Today the wait starts over every time the screen resumes. Rotating the device, or briefly switching away and back, restarts the full countdown, so the user can be left watching the slideshow far longer than the setting allows. The time already spent waiting on screen should count towards the limit across pauses and configuration changes. Time spent in the background should not count.

The fallback is driven by mUpdate. In onResume the code reads the location-time preference into waitTime, creates a fresh mHandler, and has a helper thread post mUpdate with a delay of waitTime. onPause removes mUpdate again. So every resume queues the full wait from zero.

A configuration change is worse, because the whole activity is recreated. initialize restores the photo index and the navigation values from the saved Bundle, but nothing records how long the search has already been going. The new instance's onResume starts the full waitTime again.

Here is a concrete case with the short setting. If the user rotates the phone 40 seconds in, the new instance posts mUpdate at 62000 ms. The map search then appears about 102 seconds after the screen first opened, not 62. Each further rotation restarts the 62 seconds again. There is no upper bound on how long someone can be held on the slideshow.

The fix is to keep a running total of time actually spent waiting on screen. I considered simply storing a start timestamp in onCreate and measuring from it. That would also count time spent in the background. A user who leaves the app for ten minutes would come back and be thrown straight to the map search before the location listener had any chance. Counting only resumed time matches what the wait is for: giving the listener a fair window while the user watches.

So I keep two values. waitedMillis is the total so far. waitStartedAt is the elapsed-realtime moment the current stretch began, or -1 when not waiting. In onResume, just before mUpdate is posted, waitStartedAt is set and the delay becomes the larger of 0 and waitTime minus waitedMillis. In onPause the stretch since waitStartedAt is added to the total and waitStartedAt goes back to -1. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock. That needs a new import.

For recreation, the total goes into the Bundle under a new state key and is read back in initialize's saved-state branch with a default of 0. On older platforms onSaveInstanceState can run before onPause, so I cannot rely on onPause having already folded in the current stretch. Instead, onSaveInstanceState saves waitedMillis plus the running stretch, computed without changing the fields. onPause then still does its own accumulation for the paused-and-resumed case. When onPause has already run, waitStartedAt is -1 and nothing is double-counted.

Take the rotation case again. At 40 seconds, the saved total is 40000. The new instance restores it and posts mUpdate with 62000 − 40000 = 22000 ms, so the fallback comes at about 62 seconds overall. With the long setting, suppose the user waits 100 seconds, leaves for ten minutes and returns. onPause has banked 100000, and the resume posts 302000 − 100000 = 202000 ms. The ten minutes away are not charged.

Several edge cases need care. The early-return path in onResume, where neither provider is on, bails out before waitStartedAt is set. It stays -1, and onPause adds nothing. If waitedMillis is already at or past waitTime, for example because the preference was switched from long to short mid-search, the delay clamps to 0. mUpdate then runs as soon as the main thread gets to it, which is the honest outcome. The locUpdate polling is untouched: it still checks every 5 seconds from each resume, and a fix still wins over the fallback whenever it arrives first. The photo index, navigation extras and the show overloads are unchanged, so every caller keeps passing the same values and getting the same screen.

I also adjust the comments that would otherwise mislead. The onPause description now says the time waited so far is kept. The onResume remark about falling back "within waitTime" now says the earlier waiting counts. The onSaveInstanceState comment now mentions the saved wait.

A test should pin down three things. First, after a simulated recreation with a saved total of 40000 and the short preference, mUpdate is posted with 22000 ms. Second, a pause followed by a resume keeps the total and does not count the paused interval. Third, a total above waitTime leads to a zero delay rather than a negative one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +65,17 @@
 	 * location-time preference.
 	 */
 	private int waitTime = 62000;
+	/**
+	 * Time already spent waiting for a fix while on screen, in milliseconds. It is kept across pauses
+	 * and configuration changes, so the fallback to the map search comes after waitTime in total
+	 * rather than after waitTime from the latest resume.
+	 */
+	private static final String STATE_WAITED = "state_waited";
+	private long waitedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current wait started, or -1 when not waiting.
+	 */
+	private long waitStartedAt = -1;
 	private Handler locHandler;
 	private Handler mHandler;
 	private static final String TAG = "Ixsano";
@@ -178,6 +190,7 @@
 			thisTID = savedInstanceState.getInt(STATE_TID, -1);
 			thisCTID = savedInstanceState.getInt(STATE_CTID, -1);
 			thisTSID = savedInstanceState.getInt(STATE_TSID, -1);
+			waitedMillis = savedInstanceState.getLong(STATE_WAITED, 0);
 		} else {  // if there is no savedInstanceState, use the parameters sent to establish values 
 			Bundle extras = getIntent().getExtras();  // get data passed to this activity
 			if (extras != null) {
@@ -229,11 +242,14 @@
 		}  
 	};
 	tLoc.start();
-	// if no location is found within waitTime, fall back to the map search
+	// if no location is found within waitTime, counting the time already waited before a pause or
+	// configuration change, fall back to the map search
+	final long remainingWait = Math.max(0, waitTime - waitedMillis);
+	waitStartedAt = SystemClock.elapsedRealtime();
 	mHandler = new Handler(); 
 	t = new Thread() {
 		public void run(){		
-			mHandler.postDelayed(mUpdate, waitTime);
+			mHandler.postDelayed(mUpdate, remainingWait);
 		}  
 	};
 	t.start();
@@ -242,11 +258,16 @@
 
 	/**
 	 * Removes both pending runnables so neither fires while paused; onResume queues them again
-	 * with fresh Handlers.
+	 * with fresh Handlers. The time waited so far is kept, so the fallback is queued only for
+	 * what remains of waitTime.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (waitStartedAt > -1) {   // add the time waited since the last resume to the total
+			waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt;
+			waitStartedAt = -1;
+		}
 		if (myGPSListener != null) myGPSListener.pauseLocation();
 		// the helper threads of onResume post the runnables; wait for them, so the removals find them
 		try {
@@ -272,8 +293,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the photo position so the slideshow continues from the same picture after
-		// recreation. The other values are saved only when set.
+		// recreation, and the time already waited so the fallback timer continues rather than
+		// restarting. The other values are saved only when set.
 		outState.putInt(STATE_PHOTONUM, index);
+		// this may run before onPause, so include the current stretch of waiting without banking it
+		long waitedSoFar = waitedMillis;
+		if (waitStartedAt > -1) waitedSoFar += SystemClock.elapsedRealtime() - waitStartedAt;
+		outState.putLong(STATE_WAITED, waitedSoFar);
 		if (nextActivity != null) outState.putString(STATE_NEXTACTIVITY,nextActivity);
 		if (displayType > -1) outState.putInt(STATE_DISPLAYTYPE,displayType);
 		if (backActivity != null) outState.putString(STATE_BACKACTIVITY,backActivity);
